A reused live feed row that gets an entry without a usable picture URL keeps showing the picture of whatever entry it displayed before. The picture slot never collapses, so entries without a picture look as if they had one, and often the wrong one. Such entries should show no picture slot at all.

Some screens also need a compact, text-only version of the feed, and today there is no way to turn pictures off for a row. Hosts should be able to switch pictures off and back on per row. Pictures stay on by default, and everything else about the row stays as it is.

Today `setData` handles the picture with one conditional. If `StringUtils.startWithHttp` accepts `entity.getIllustration()`, it asks `ImageLoader` to show that URL in `ivPicture`. Otherwise it does nothing, and the comment above the block says so openly: ivPicture keeps whatever it showed before. Both callers use the row as a list item. `AttentionListActivity` casts `convertView` back to `LiveItemView`, and `LiveFragmentV3` passes `list.get(position)` to a reused view. So "whatever it showed before" is usually the picture of a different entry that scrolled off screen.

The media-type icon a few lines above already deals with the same problem. Its `default` branch calls `setImageBitmap(null)` so that a reused view doesn't keep an old icon. The picture never got that treatment. That inconsistency is the weakness I want to close. I also want hosts to be able to turn pictures off entirely, because both needs rest on the same decision: should this row show a picture right now?

Here is a concrete case. A row first binds an entry whose illustration is "http://img/a.jpg", and `ImageLoader` puts that image into `ivPicture`. The list scrolls and the same row binds an entry whose illustration is an empty string. Today `startWithHttp` rejects it, the block is skipped, and the row shows a.jpg next to the new entry's text. Under the new logic the same second bind clears the bitmap and sets `ivPicture` to `View.GONE`, so the row shows no picture. A third bind with "http://img/c.jpg" makes the slot `View.VISIBLE` again and loads c.jpg.

I am moving the picture decision into one private method, `bindPicture`, and `setData` calls it where the old conditional stood. The method shows and loads the picture only when the new `showPicture` flag is true and `startWithHttp` accepts the illustration. In every other case it calls `setImageBitmap(null)` and hides the view. I chose `GONE` over `INVISIBLE` because an entry without a picture should not reserve empty space in the row. A compact text-only mode would also be pointless if the slot still took space. Clearing the bitmap before hiding keeps a stale image from reappearing if the view is later made visible before a new load finishes. The call matches how the icon is cleared in `setData`.

The option itself is a boolean field, true by default, with a public `setShowPicture` and a matching `isShowPicture`. With the default, the only visible change for existing callers is the collapse of the slot for entries without a valid URL. This is exactly the behaviour the task asks for. Entries with a valid URL still go through the same `ImageLoader.getInstance().showImage(entity.getIllustration(), ivPicture)` call as before.

For the second example, a host calls `setShowPicture(false)` and then binds an entry whose illustration is "http://img/a.jpg". Today there is no such switch, and the image would load. Under the new lines `bindPicture` takes the hiding branch. The slot is cleared and gone, and `ImageLoader` is never asked for the URL. The list therefore does no network or cache work for pictures it will not display.

The setter has to take effect immediately, not only on the next `setData`, because a host may flip the option on rows that are already bound. So when `entity` is non-null, `setShowPicture` re-runs `bindPicture`. When there is no entity yet and pictures are turned off, it hides `ivPicture` directly. When there is no entity and pictures are turned back on, it does nothing. The slot then stays as it is until the next `setData` binds a real entry and makes it visible if there is a URL. I prefer that to making an empty slot visible with no content to put in it.

The `setData` Javadoc says a null entity is stored as-is and the views keep their previous content. That stays true, because `bindPicture` is only called inside the `entity != null` branch. Like `setHasRead`, `bindPicture` documents that the caller must have checked for a non-null entity, so I don't duplicate that guard inside it. The click handling, the read-state colouring, the identical background colours and the role-type mapping are untouched.

One constraint I should state rather than guard: `ivPicture` is injected by the generated subclass through `@ViewById`, so `setShowPicture` has to be called after the view is built. Both callers obtain their rows that way before calling `setData`. A host that calls the setter right after building the row and before binding any data therefore works fine. If `ImageLoader` loads asynchronously, a load started for an earlier entry might still land in a hidden `ivPicture`. That is harmless while the view is gone, and the next valid URL replaces it. Whether `ImageLoader` cancels superseded loads is probably handled inside it, and I am not changing that.

Two comments become false or incomplete. The block comment about ivPicture keeping its old content disappears along with the block it described. The Javadoc on `bindPicture` now states the new rule. The class header mentions "an optional picture", and I am extending it with one sentence. The sentence says the picture slot is hidden when there is no usable URL or when pictures are switched off, so the header still describes what the row renders.

I considered a separate attribute in the layout XML for the option, but that would need a new styleable resource outside this class. Callers configure rows in code anyway. I also considered leaving the slot visible with a placeholder drawable. That needs a resource I can't rely on existing, and it would defeat the compact mode. A plain setter plus the `GONE` rule covers both needs with only what the class already uses.

A test should pin down the following cases. Binding an entry with an http URL leaves `ivPicture` visible and triggers a load. Rebinding the same row with an empty or non-http illustration hides it and clears its drawable. A later http entry makes it visible again. With `setShowPicture(false)`, an http entry leaves the slot gone and triggers no load. Flipping the option back to true on a bound row with an http entry shows the picture again without another `setData`. `isShowPicture` should report true on a fresh row.

@@ -1,6 +1,8 @@
 /*
  * Renders one live feed entry from a LiveEntityV3: content, name, relative time, a media-type icon
- * and an optional picture, with the content color set by read state. Clicking the name opens a
+ * and an optional picture, with the content color set by read state. The picture slot is hidden
+ * when the entry has no usable picture URL or when pictures are switched off with setShowPicture,
+ * so a reused row never shows the picture of an earlier entry. Clicking the name opens a
  * live screen chosen by role type and cuid. Clicking the row first marks the entry read and then
  * opens a screen chosen by event type, passing a type code derived from the role type. The entity
  * from setData is kept and updated in place when it is marked read.
@@ -46,6 +48,11 @@
     ImageView contentTypeIcon;
 
     private LiveEntityV3 entity;
+    /**
+     * Whether pictures are shown at all. True by default; hosts that want a text-only list turn
+     * it off with setShowPicture.
+     */
+    private boolean showPicture = true;
 
     public LiveItemView(Context context) {
         this(context, null, 0);
@@ -68,6 +75,24 @@
     void initViews(){
         float density = ScreenUtil.getScreenDensity();
         tvName.setBgColor(Color.WHITE).setStroke((int)density,0xFFE2E2E2).setCornerRadius(8*density).applyBackground();
+    }
+
+    /**
+     * Switches pictures on or off for this row and applies the choice to the current entity right
+     * away. Must be called after the view is built. With no entity yet, switching off hides the
+     * picture slot, and switching on leaves it for the next setData to show.
+     */
+    public void setShowPicture(boolean showPicture){
+        this.showPicture = showPicture;
+        if (entity != null){
+            bindPicture();
+        }else if (!showPicture){
+            ivPicture.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowPicture(){
+        return showPicture;
     }
 
     /**
@@ -99,11 +124,7 @@
                     break;
             }
 
-            // The picture is loaded only when StringUtils.startWithHttp accepts the URL. Otherwise
-            // ivPicture keeps whatever it showed before.
-            if(StringUtils.startWithHttp(entity.getIllustration())){
-                ImageLoader.getInstance().showImage(entity.getIllustration(), ivPicture);
-            }
+            bindPicture();
 
             if (entity.isRead()){
                 tvContent.setTextColor(getResources().getColor(R.color.gray_999999));
@@ -145,6 +166,21 @@
     }
 
     /**
+     * Shows the entity's picture when pictures are on and StringUtils.startWithHttp accepts the
+     * illustration URL. In every other case the slot is cleared and hidden, so a reused view never
+     * shows the picture of an earlier entry. The caller must have checked that entity is non-null.
+     */
+    private void bindPicture() {
+        if (showPicture && StringUtils.startWithHttp(entity.getIllustration())){
+            ivPicture.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().showImage(entity.getIllustration(), ivPicture);
+        }else {
+            ivPicture.setImageBitmap(null);
+            ivPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Records the id and time through IsArticleReadUtil, grays the content and sets the entity's
      * flag. The caller must have checked that entity is non-null.
      */
